When a user shares a project from the detail page, the card carries only the project name, the link and the app icon. Its description is a single space, so the recipient learns nothing about the project without opening the link.

Please give the card a short description from the loaded record: project status, contract amount, location and building company, skipping blank values. If all four are blank, use the main project text. Keep the description on one line and within 100 characters, with an ellipsis when it is cut. Without a loaded record, the card should stay as it is now.

The share callback builds a `UMWeb` from four arguments: the link, the project name read from `tvProjectName`, the literal `" "` and the app icon. The third argument is the description of the card, so every shared project goes out with a blank description. The comment above the constructor call even says that a single space is passed there.

That is a real gap for a page whose whole purpose is to present one project record. A recipient who sees only a name has to open the link to find out whether the project is finished, how large it is or where it is. The record already holds those facts by the time most users tap share, so no further request is needed.

The callback cannot use the record today, because it takes the name from a text view and has no reference to the data. The header comment says that success and failure both rebuild the rows through `addContentView`, which receives a nullable `AchieveDetailSLE`. That makes `addContentView` the natural place to remember the record: one assignment of its parameter to a `shownDetail` property covers both outcomes. A failure passes null there, so the property is cleared together with the rows.

I considered setting the property in the two result callbacks instead. That needs two assignments that have to stay in step, and a later third path could forget its own. Tying the property to the method that fills the page means the card describes the same record as the rows.

Another option is to read the description back from the views, as the callback already does for the name. That works for a single `TextView`, but the other facts sit in `NameValueView` rows that are created on the fly, and looking them up by position would be fragile. It would also pick up any placeholder text shown for missing values. Reading the fields from the record avoids both problems.

For the content I choose `projectStatus`, `contractMoney`, `address` and `buildCompany`. They answer the first questions somebody has about a project, and each gets a label so that a bare amount or place name is not ambiguous. I deliberately leave out the names of people in the record, because a card that is forwarded in a chat is not the right place for them.

The order matters because the text has an upper limit. Status and amount are normally short, while an address or a company name can be long. With the short values first, a cut at the end normally shortens the company name or the address and leaves the status and the amount intact.

Blank values have to disappear together with their label. `addSharePart` therefore takes `Any?`, turns the value into text, collapses each run of whitespace into one space, trims the result and adds nothing if the text is empty. Accepting `Any?` also lets `contractMoney` pass through the same helper as the other fields, whether it is a number or a string. A null amount is skipped instead of being printed as the word null.

Take a record with status 在建, an amount that prints as 1200.5, the address 浙江杭州 and an empty building company. Under the present lines the description is `" "`, whatever the record says. Under the new lines it is `工程状态：在建 | 合同金额(万元)：1200.5 | 所在地：浙江杭州`, and the building company leaves neither a label nor a trailing separator behind.

If all four values are blank, the card would still be empty although the record may have a main project text. In that case I fall back to `mainProject` without a label. Such a text probably runs over several lines, which is why the whitespace is collapsed: `大坝加固`, a line break and `渠道衬砌` become `大坝加固 渠道衬砌`. If that field is blank as well, the function returns the same single space that is sent today.

The limit is 100 characters, held in `SHARE_DESC_MAX_LENGTH`. A joined text of exactly 100 characters passes unchanged. One of 130 characters keeps its first 99, loses any whitespace at the end of them and gets one ellipsis character, so the result never exceeds 100. I prefer cutting the joined text to dropping whole parts, since the beginning of a long address or main project text is still useful.

Timing is the other edge case. The user can open the share dialog before the response arrives, and `shownDetail` is null then. I call `shareDescription()` inside `share`, next to the line that reads the name, and not when the dialog is opened. If the record arrives while the dialog is open, the card therefore gets both the name and the description. If it has not arrived, or if loading failed, the description remains the single space, which `SHARE_DESC_EMPTY` now names.

The local variable in the callback is called `desc` although it holds the project name. With a real description beside it, that would be misleading, so the name becomes `name` and `desc` holds the description. The link, the icon and the `withMedia(umWeb).share()` call keep their present form. The comment about the single space and the header comment would otherwise be wrong or incomplete, so both have to follow. The router starts this activity through `newIntent(aty, projectId)`, and that signature is not affected, because the companion object only gains private constants.

A test should pin down the text for a full record, including the order of the parts, and for a record with one blank value in the middle. It should also cover the fallback to `mainProject`, a record with nothing usable, and the null state before loading and after a failure. For the limit, joined texts of 100 and 101 characters are the interesting pair: the first stays whole, and the second ends in the ellipsis. How each share target displays a description of this length still has to be checked on a device.

@@ -5,7 +5,9 @@
  * setAchieveDetailWaterErr on failure, and both paths rebuild the rows through addContentView. A
  * click on the expand bar switches the long description between three lines and full length, turns
  * the arrow with two preset rotations and flips businessScopeExpand. A click on the share icon
- * builds a link signed with the DES-encoded project id and passes it to the share dialog.
+ * builds a link signed with the DES-encoded project id and passes it to the share dialog. The
+ * shared card also carries the project name and a short description built by shareDescription
+ * from the record on screen.
  */
 package com.zenvevel.news.task.mvp.ui.activity
 
@@ -49,6 +51,21 @@
 class AchieveDetailSLActivityActivity : IBaseActivity<AchieveDetailSLActivityPresenter>(), AchieveDetailSLActivityContract.View {
     companion object {
         /**
+         * Stands between two parts of the share card description.
+         */
+        private const val SHARE_DESC_SEPARATOR = " | "
+
+        /**
+         * Longest share card description in characters, including the ellipsis of a cut text.
+         */
+        private const val SHARE_DESC_MAX_LENGTH = 100
+
+        /**
+         * Description of the share card when there is nothing to say about the project.
+         */
+        private const val SHARE_DESC_EMPTY = " "
+
+        /**
          * Builds the launch intent with the id stored as a boxed value. When no id is given,
          * initData reads the default of -1 instead.
          */
@@ -90,6 +107,11 @@
      * every click.
      */
     private var businessScopeExpand = true
+    /**
+     * The record whose values are on screen. It is null until a record has loaded and after a
+     * failure. The share card takes its description from it.
+     */
+    private var shownDetail: AchieveDetailSLE? = null
     private val adapterPeople = AdapterSLPeople()
     private val adapterHonor = AdapterSLHonor()
     private val adapterHistory = AdapterSLHistory()
@@ -169,11 +191,13 @@
 
                 DialogUtil.showShareDialog(this@AchieveDetailSLActivityActivity, object : DialogUtil.Companion.ShareCallBack{
                     override fun share(shareAction: ShareAction) {
-                        val desc = tvProjectName.text.toString()
-                        // The shared card takes the link, the project name read from the title
-                        // view at share time, a single space as the third text, and the app icon
-                        // as its image.
-                        val umWeb = UMWeb(url, desc, " ", UMImage(this@AchieveDetailSLActivityActivity , R.mipmap.icon_512))
+                        // Both texts are read at share time, so a record that arrives while the
+                        // dialog is open still reaches the card.
+                        val name = tvProjectName.text.toString()
+                        val desc = shareDescription()
+                        // The shared card takes the link, the project name from the title view,
+                        // the description of the record, and the app icon as its image.
+                        val umWeb = UMWeb(url, name, desc, UMImage(this@AchieveDetailSLActivityActivity , R.mipmap.icon_512))
                         shareAction.withMedia(umWeb).share()
                     }
 
@@ -234,6 +258,9 @@
      * 添加基本信息和清除原先信息
      */
     private fun addContentView(data: AchieveDetailSLE?) {
+        // The share card describes the same record as the rows, so both change together. A failure
+        // passes null and clears it.
+        shownDetail = data
         // The null check is made once so that every row makes the same choice. On success each row
         // takes its field straight from data, and startTime, contractMoney and finalMoney are
         // turned into text first.
@@ -285,6 +312,48 @@
         recyclerView3.visibleWith(!data?.historyList.isNullOrEmpty())
         adapterHistory.setNewData(data?.historyList)
     }
+
+    /**
+     * Builds the description of the share card from the record on screen. It lists the project
+     * status, contract amount, address and building company, and skips blank values. The people
+     * named in the record are left out on purpose. Without a record, or when the record has no
+     * usable value, the result is SHARE_DESC_EMPTY.
+     */
+    private fun shareDescription(): String {
+        val data = shownDetail ?: return SHARE_DESC_EMPTY
+        val parts = ArrayList<String>()
+        // The values that are normally short come first, so that a cut at the end hits the
+        // address or the company name.
+        addSharePart(parts, "工程状态：", data.projectStatus)
+        addSharePart(parts, "合同金额(万元)：", data.contractMoney)
+        addSharePart(parts, "所在地：", data.address)
+        addSharePart(parts, "建设单位：", data.buildCompany)
+        if (parts.isEmpty()) {
+            // The main project text speaks for itself and needs no label.
+            addSharePart(parts, "", data.mainProject)
+        }
+        if (parts.isEmpty()) {
+            return SHARE_DESC_EMPTY
+        }
+        val text = parts.joinToString(SHARE_DESC_SEPARATOR)
+        if (text.length <= SHARE_DESC_MAX_LENGTH) {
+            return text
+        }
+        // One character is kept free for the ellipsis.
+        return text.take(SHARE_DESC_MAX_LENGTH - 1).trimEnd() + "…"
+    }
+
+    /**
+     * Adds the label and value to parts, or nothing if the value is null or blank. Line breaks and
+     * repeated spaces become one space, because the description is a single line.
+     */
+    private fun addSharePart(parts: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (text.isNotEmpty()) {
+            parts.add(label + text)
+        }
+    }
+
     /**
      * Returns the fixed page name "业绩详情", which is also the text set as the screen title.
      */
